The main screen tests mostly check what happens when the user agrees. Refusing a permission is tried only for the sound meter, and only as far as accepting the trip to Settings. Turning that offer down is never tried, nor is turning down the drawer's page prompts. Every tool that asks for a permission should be covered for refusal. Declining either kind of prompt should be shown to start nothing and leave the screen open and usable. Pressing a dialog button in these tests should also fail when no dialog is open, so a missing prompt cannot pass unnoticed.

The tests treat the two answers to a permission request very differently. permissionTapAsksAndGrantOpensTool walks through four pairs of button and permission and passes PERMISSION_GRANTED back for each one. denialWithoutRationaleOffersSettings passes PERMISSION_DENIED back once, for R.id.btnSoundMeter, and then presses the positive button to reach the details page in Settings. Location, storage and camera are never refused, and nobody presses the negative button of that dialog.

This matters because a refusal is the branch where an activity can go wrong without anyone noticing. If the result handling opened CurrentLocation after a denied ACCESS_FINE_LOCATION, or simply did nothing for CAMERA, the present tests would still pass. The user would see a tool that cannot work, or a button that appears dead.

The first need is therefore one list that both answers can share. The four Triple entries sit inside the grant test today, so a denial test would have to copy them, and the two copies could drift apart. I move them into permissionTools, a private property of the test class, with the same buttons, permissions and tools in the same order. A fifth permission tool added there is then checked for both grant and refusal at once.

The comment above the activity property says that one test replaces it inside its loop. With the shared list, three tests start a new activity per entry, so that sentence has to change too. The fresh activity per entry stays important: each pass needs a screen with no earlier request or dialog on it.

Asking and answering become two small helpers. tapAndAsk taps the button, checks the REQUEST_PERMISSIONS action and checks that only the given permission is requested. These are the same two assertions the grant test makes now, so no check is lost, and the denial tests gain both of them. answer reads lastRequestedPermission and passes one result back through onRequestPermissionsResult, with the request code and permissions that the activity itself supplied.

tapAndAsk also deals with a trap in the present denial test. Robolectric records the permission request as a started intent, and that test never takes it off before it reads the Settings intent. For an assertion that nothing was started, such a leftover would be fatal, because opened would return the old request instead of null. By consuming the request right after the tap, the helper makes assertNull(opened()) mean that nothing has started since the request.

Take R.id.btnFlashLight with CAMERA as an example. Under the present lines it is only granted, and the expected result is FlashLight. Under the new lines it is also denied: opened must return null straight after the answer, and the positive button must then lead to ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. In a further test the same denial is followed by the negative button, and opened must again return null.

The second weakness is in clickDialog. It presses a button on whatever ShadowDialog.getLatestDialog returns, and Robolectric keeps returning the last dialog even after it has closed. In backAsksBeforeExit, the first press of back is answered with the negative button and the second with the positive one. Suppose the second press showed no dialog at all. The helper would press the positive button of the closed first dialog, whose listener would most likely still finish the activity, and assertTrue(activity.isFinishing) would pass for the wrong reason.

I let clickDialog assert that the dialog is showing before it touches a button. In that example, isShowing is false for the dialog closed by the first answer, so the test fails with "No dialog is open". The safe call in the condition gives the same message when there has never been a dialog, which is clearer than a failed cast. I prefer this check in the helper over one in each test, since the loops that answer several prompts in a row are exactly where a stale dialog does harm.

For refusals I add decline, which presses the negative button and then checks three things: the dialog has closed, opened returns null, and the activity is not finishing. It must not become the general meaning of BUTTON_NEGATIVE, however. The comment on it therefore limits it to prompts where that button means no, and clickDialog remains the plain way to press any button.

Refusing a permission should cost the user only that one tool. So after each declined Settings offer, the new test taps R.id.btnStopWatch and expects StopWatchMain. A stopwatch needs no runtime permission, which makes it a fair probe that the screen still reacts to taps. I avoid tapping the refused tool a second time in the same activity. The test calls the result callback directly, so the platform may still regard the first request as pending and answer a second one with empty arrays, which would test the harness more than the screen.

The drawer has the same gap for nav_home1, nav_more and nav_rate, so a new test selects each of them and declines. It then selects the same item again, accepts, and expects ACTION_VIEW. That pins down that a refusal is not remembered and that the prompt comes back. The page addresses are not repeated there, because this test is about the answer and not the destination. I infer that the negative button on these prompts is a plain refusal, and the first run has to confirm it.

The back test can use decline for its first press. The existing assertFalse(activity.isFinishing) follows from it, but I keep that line in the test, because it is the half of the behaviour that the test name promises. The new part is that the exit dialog must close and that staying must start nothing.

I leave out denial while a rationale may still be shown. The present test name covers only the case without a rationale, and what the activity does in the other case still has to be checked before a test can claim it. I also leave alone the choice of button in the tests that do not refuse anything. The only difference for them is that clickDialog now insists on an open dialog, which each of them should already have at that point.

@@ -3,7 +3,8 @@
  * dialogs, checking which intents it starts. The helpers tap views, advance the main looper, press
  * dialog buttons and read the next started intent, so each assertion runs after queued work has
  * finished. Each test grants permissions or shapes system services before tapping, to steer which
- * branch the activity takes.
+ * branch the activity takes. Permission, page and exit prompts are answered both ways: declining
+ * must start nothing and leave the screen open.
  */
 package com.mirezo.smarttool.utilities.toolbox
 
@@ -50,9 +51,19 @@
 class MainActivityTest {
     /**
      * JUnit makes a new test-class instance per test method, so each test starts with its own
-     * activity. One test replaces it inside its loop.
+     * activity. Tests that loop over permissionTools replace it on each pass.
      */
     private var activity = start()
+
+    /**
+     * Buttons that ask for a permission first, each with that permission and the tool it guards.
+     */
+    private val permissionTools = listOf(
+        Triple(R.id.btnCurrentLocation, ACCESS_FINE_LOCATION, CurrentLocation::class),
+        Triple(R.id.btnSoundMeter, RECORD_AUDIO, SoundMeter::class),
+        Triple(R.id.btnQrGenerator, WRITE_EXTERNAL_STORAGE, QRGenerator::class),
+        Triple(R.id.btnFlashLight, CAMERA, FlashLight::class)
+    )
 
     /**
      * setup drives the activity through create, start, postCreate, resume and visible, leaving it
@@ -81,9 +92,11 @@
     private fun opened() = shadowOf(activity).nextStartedActivity
 
     private fun clickDialog(which: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may already be closed, and pressing its buttons would prove nothing.
+        assertTrue("No dialog is open", dialog?.isShowing == true)
         // The AppCompat dialog is tried first, falling back to a cast to the framework dialog,
         // which fails the test if neither type matches.
-        val dialog = ShadowDialog.getLatestDialog()
         (dialog as? androidx.appcompat.app.AlertDialog)?.getButton(which)?.performClick()
             ?: (dialog as android.app.AlertDialog).getButton(which).performClick()
         ShadowLooper.idleMainLooper()
@@ -94,6 +107,37 @@
      * them held.
      */
     private fun grant(vararg permissions: String) = shadowOf(activity.application).grantPermissions(*permissions)
+
+    /**
+     * Taps a button whose permission isn't held and checks the request. The request's intent is
+     * consumed here, so the next opened sees only what the answer starts.
+     */
+    private fun tapAndAsk(button: Int, permission: String) {
+        tap(button)
+        // Robolectric records the permission request as a started intent with this action.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", opened()?.action)
+        // Only the tool's own permission may be requested.
+        assertArrayEquals(arrayOf(permission), shadowOf(activity).lastRequestedPermission.requestedPermissions)
+    }
+
+    // Answers the last permission request through the result callback, as the system would.
+    private fun answer(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Only for prompts whose negative button means no: the prompt closes, nothing starts and the
+     * activity stays.
+     */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog()
+        clickDialog(Dialog.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        assertNull(opened())
+        assertFalse(activity.isFinishing)
+    }
 
     @Test
     fun startShowsToolButtons() {
@@ -140,38 +184,44 @@
     fun permissionTapAsksAndGrantOpensTool() {
         // Each button and permission pair runs on a new activity that doesn't hold the permission
         // yet.
-        listOf(
-            Triple(R.id.btnCurrentLocation, ACCESS_FINE_LOCATION, CurrentLocation::class),
-            Triple(R.id.btnSoundMeter, RECORD_AUDIO, SoundMeter::class),
-            Triple(R.id.btnQrGenerator, WRITE_EXTERNAL_STORAGE, QRGenerator::class),
-            Triple(R.id.btnFlashLight, CAMERA, FlashLight::class)
-        ).forEach { (button, permission, tool) ->
+        permissionTools.forEach { (button, permission, tool) ->
             activity = start()
-            tap(button)
-            // Robolectric records the permission request as a started intent with this action.
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", opened().action)
-            val request = shadowOf(activity).lastRequestedPermission
-            // Only the tool's own permission may be requested.
-            assertArrayEquals(arrayOf(permission), request.requestedPermissions)
-            // Passing a grant back through the result callback, as the system would, must start
-            // the tool.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+            tapAndAsk(button, permission)
+            // A grant must start the tool.
+            answer(PackageManager.PERMISSION_GRANTED)
             assertEquals(tool.java.name, opened()?.component?.className)
         }
     }
 
     @Test
     fun denialWithoutRationaleOffersSettings() {
-        // RECORD_AUDIO isn't granted in this test, so the tap requests it.
-        tap(R.id.btnSoundMeter)
-        val request = shadowOf(activity).lastRequestedPermission
-        // A denial with no rationale to show is expected to bring up a dialog whose positive
-        // button opens this app's details page in Settings.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        clickDialog(Dialog.BUTTON_POSITIVE)
-        val settings = opened()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals("package:${activity.packageName}", settings.dataString)
+        // No permission is granted in this test, so every tap requests one.
+        permissionTools.forEach { (button, permission) ->
+            activity = start()
+            tapAndAsk(button, permission)
+            answer(PackageManager.PERMISSION_DENIED)
+            // The tool must not open without its permission.
+            assertNull(opened())
+            // A denial with no rationale to show is expected to bring up a dialog whose positive
+            // button opens this app's details page in Settings.
+            clickDialog(Dialog.BUTTON_POSITIVE)
+            val settings = opened()
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+            assertEquals("package:${activity.packageName}", settings.dataString)
+        }
+    }
+
+    @Test
+    fun decliningSettingsKeepsScreenUsable() {
+        permissionTools.forEach { (button, permission) ->
+            activity = start()
+            tapAndAsk(button, permission)
+            answer(PackageManager.PERMISSION_DENIED)
+            decline()
+            // Refusing one tool's permission must not block a tool that needs none.
+            tap(R.id.btnStopWatch)
+            assertEquals(StopWatchMain::class.java.name, opened()?.component?.className)
+        }
     }
 
     @Test
@@ -237,11 +287,24 @@
     }
 
     @Test
+    fun decliningDrawerPageOpensNothing() {
+        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
+        listOf(R.id.nav_home1, R.id.nav_more, R.id.nav_rate).forEach { item ->
+            activity.onNavigationItemSelected(menu.findItem(item))
+            decline()
+            // The refusal isn't remembered: the same item asks again and can then be accepted.
+            activity.onNavigationItemSelected(menu.findItem(item))
+            clickDialog(Dialog.BUTTON_POSITIVE)
+            assertEquals(Intent.ACTION_VIEW, opened()?.action)
+        }
+    }
+
+    @Test
     fun backAsksBeforeExit() {
         // Back on this screen shows an exit dialog instead of finishing at once. The negative
         // button keeps the activity, and the positive one finishes it.
         activity.onBackPressed()
-        clickDialog(Dialog.BUTTON_NEGATIVE)
+        decline()
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         clickDialog(Dialog.BUTTON_POSITIVE)
